On the upload status screen, changing the type filter is more expensive than it should be. Each change rebuilds every row on the main thread, even though the underlying records have not changed since the last load. Opening the screen also builds the full list twice and compares it with an identical copy. On a device with a full day of surveys this is wasted work at the moment the user is tapping. Switching filters should cost almost nothing between loads. The rows, their order, the counts and when they appear must all stay as they are.

loadSelectedData does two jobs today: it picks a kind from the spinner position, and it turns that kind's records into AdapterItem rows. The second job is the expensive one, and it runs on every call. The six lists it reads change only when loadData assigns them, so between two loads every call with the same position produces rows equal to the ones it produced before.

There are two callers to consider. loadData ends by having the list shown, which is reasonable because the records are new. The other caller is onItemSelected, which fires whenever the user changes the filter, and that runs on the main thread. The comment there says that the stored lists are reused and no new query runs. That is true, but the mapping still runs for each record of the chosen kind, or for all six kinds in the else branch.

The opening of the screen shows the waste most clearly. loadData runs before the spinner listener is attached, and once the listener is in place the spinner reports its initial selection, so loadSelectedData runs a second time. With the filter on "All", that second call fills a fresh arrayListOf with rows equal to those just submitted. Because the list is a different object, submitList cannot tell that nothing has changed, and it starts a diff between two identical lists.

Take a day with 4 surveys, 2 revisits and 1 private connection. Under the present lines the load creates 7 AdapterItem objects and the first onItemSelected creates 7 more. Choosing "Household Survey" creates 4, and going back to "All" creates another 7. That is 25 row objects for 7 records. If the rows are built during the load, the same sequence creates 7, and the three later calls only pick a list that already exists.

So the mapping belongs in loadData, directly after each find(). The six properties keep their names but hold List<AdapterItem> instead of entities, and one more property, allList, holds the combined rows. loadSelectedData then shrinks to a when that selects one of seven lists, followed by a single submitList call. The mapping expressions move across unchanged, and each now exists once instead of once in its own branch and again in the else branch.

The identity of the lists matters as much as the saved allocations. ListAdapter's submitList returns early when it receives the list object it already shows. Since allList is created once per load, the first onItemSelected passes exactly that object and no diff is started. Concatenating the six lists inside the else branch would reuse the row objects but lose this, because every call would produce a new list.

The obvious alternative is to move the queries and the mapping into a coroutine on the IO dispatcher, as the header says the delete paths do with their removals. I decide against it here. It would change when rows appear: today the list is submitted before loadData returns, and a test in this program reads the row count from the RecyclerView's adapter, so it may well depend on that. It would also leave the repeated mapping in place, only on another thread, and would need care when two loads overlap.

Another option is to keep the entities and fill a row list for a kind only when it is first selected. That avoids building rows nobody looks at, but it needs state that must be reset on every load, and a missed reset would show stale rows. Eager building does have a cost. If the user reloads while the filter is on "Household Survey", the example day now builds 7 rows and a combined list, where today it builds 4 rows. I accept that, because find() has already created an entity for each of those records and one small row object more per record is minor next to it.

Keeping rows instead of entities has a side benefit: the entities become garbage once loadData has mapped them, rather than staying reachable for as long as the screen is open. It also means that the entity classes are no longer named as property types, so their six imports go, while the underscore classes stay for the query conditions. The label counts probably come from the sizes of these lists, and map returns exactly one row per record, so those numbers cannot shift.

The content of a row must not change. A survey with id 3, a null familyHead, cardNumber "C12" and allImagesUploaded false gives AdapterItem(3, "", "C12", false, ItemType.SURVEY) under the present lines, and the same expression gives the same value when it runs in loadData. Institute revisits, other institutions and private connections still get an empty card number, and the last two still fill the flag from uploaded.

Order matters in the combined list too. The else branch appends surveys, revisits, reassigns, institute revisits, other institutions and private connections, in that sequence. Flattening a list of the six row lists in the same sequence gives the same result, and flatten appends to a single output list instead of copying at each step as a chain of plus operators would. The else branch of the when still catches every position outside 1 to 6, so a spinner that reports no selection still shows everything.

Sharing list objects with the adapter is safe only if nobody mutates them after they are submitted. Nothing does: each load assigns new lists, and the properties are typed as read-only List. A quick switch from "All" to "Revisit" and back also behaves. submitList treats the later call as the current one even when it returns early, so a diff still running for the revisit rows is discarded and the full list stays.

A reload after a deletion must still refresh the screen. loadData creates new lists each time, so submitList sees a different object and runs its diff as it does today. The lateinit rule is also unchanged in substance: loadData has to assign all seven lists before loadSelectedData runs, and since it calls loadSelectedData only after the assignments, and onCreate calls loadData before attaching the listener, that holds. The comments that speak of six lists or of mapping inside loadSelectedData need to say what is now true.

A test should pin down the visible result rather than the allocations. With 4 surveys, 2 revisits and 1 private connection stored for today, the adapter should report 7 rows after opening, 4 with the filter on surveys once the diff has settled, and 7 again on "All", in the fixed order of kinds. One more case should delete uploaded records and check that the count drops, because that is where a list kept past its load would show up.

@@ -2,11 +2,11 @@
  * Lists the survey upload records saved on this device for one day, with counts for each of six
  * kinds, a spinner to filter by kind, and actions to delete uploaded data or start a background
  * sync. onCreate sets the window from today's midnight to now and calls loadData. loadData queries
- * six ObjectBox boxes for records whose createdAt falls in that window, refreshes the total label
- * and spinner labels, and hands off to loadSelectedData. loadSelectedData turns the chosen kind's
- * records into AdapterItem rows for the ListAdapter. Both delete paths run their removals on the
- * IO dispatcher, then reload on the main thread, and tapping a row opens a details screen with the
- * record's id and numeric kind.
+ * six ObjectBox boxes for records whose createdAt falls in that window, turns them into
+ * AdapterItem rows, refreshes the total label and spinner labels, and hands off to
+ * loadSelectedData. loadSelectedData submits the chosen kind's rows to the ListAdapter. Both
+ * delete paths run their removals on the IO dispatcher, then reload on the main thread, and
+ * tapping a row opens a details screen with the record's id and numeric kind.
  */
 package com.dradelor.householdsurvey
 
@@ -30,17 +30,11 @@
 import com.dradelor.householdsurvey.databinding.ActivityUploadStatusBinding
 import com.dradelor.householdsurvey.databinding.UploadStatusItemBinding
 import com.dradelor.householdsurvey.model.DBFileUpload_
-import com.dradelor.householdsurvey.model.DBHouseHoldEntry
 import com.dradelor.householdsurvey.model.DBHouseHoldEntry_
-import com.dradelor.householdsurvey.model.DBHouseHoldRejectedUpload
 import com.dradelor.householdsurvey.model.DBHouseHoldRejectedUpload_
-import com.dradelor.householdsurvey.model.DBHouseHoldRevisitUpload
 import com.dradelor.householdsurvey.model.DBHouseHoldRevisitUpload_
-import com.dradelor.householdsurvey.model.DBInstituteRevisitUpload
 import com.dradelor.householdsurvey.model.DBInstituteRevisitUpload_
-import com.dradelor.householdsurvey.model.DBOtherPublicInstitutionEntry
 import com.dradelor.householdsurvey.model.DBOtherPublicInstitutionEntry_
-import com.dradelor.householdsurvey.model.DBPrivateConnections
 import com.dradelor.householdsurvey.model.DBPrivateConnections_
 import com.dradelor.householdsurvey.services.SyncService
 import com.dradelor.householdsurvey.utils.ObjectBox
@@ -62,15 +56,18 @@
     private lateinit var binding: ActivityUploadStatusBinding
     private lateinit var typeAdapter: ArrayAdapter<String>
     /**
-     * Each list holds the latest query result for its kind; loadSelectedData reads all six, so
-     * loadData must assign them first or the lateinit access throws.
-     */
-    private lateinit var surveyList: List<DBHouseHoldEntry>
-    private lateinit var revisitList: List<DBHouseHoldRevisitUpload>
-    private lateinit var reassignList: List<DBHouseHoldRejectedUpload>
-    private lateinit var instituteRevisitList: List<DBInstituteRevisitUpload>
-    private lateinit var otherInstituteList: List<DBOtherPublicInstitutionEntry>
-    private lateinit var privateConnectionsList: List<DBPrivateConnections>
+     * Each list holds the rows built from the latest query result for its kind, and allList holds
+     * the rows of all six kinds. loadData must assign them before loadSelectedData runs or the
+     * lateinit access throws. They are handed to the adapter as they are, so they must never be
+     * modified, only replaced by the next loadData.
+     */
+    private lateinit var surveyList: List<AdapterItem>
+    private lateinit var revisitList: List<AdapterItem>
+    private lateinit var reassignList: List<AdapterItem>
+    private lateinit var instituteRevisitList: List<AdapterItem>
+    private lateinit var otherInstituteList: List<AdapterItem>
+    private lateinit var privateConnectionsList: List<AdapterItem>
+    private lateinit var allList: List<AdapterItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +96,9 @@
         end = Date()
 
 
-        // loadData runs before the spinner listener is attached, so the six lists are set by the
-        // time onItemSelected first calls loadSelectedData.
+        // loadData runs before the spinner listener is attached, so every list is set by the time
+        // onItemSelected first calls loadSelectedData. With the filter on "All", that first call
+        // submits the list already shown, so it starts no diff.
         loadData()
 
         binding.date.setOnClickListener {
@@ -136,41 +134,57 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner position picks which list to show; the stored lists are reused, so
-                // changing the filter runs no new query.
+                // The spinner position picks which list to show; the stored rows are reused, so
+                // changing the filter runs no new query and builds no new rows.
                 loadSelectedData()
             }
         }
     }
 
     /**
-     * Re-runs all six queries for the current window, then rebuilds the labels and the visible
-     * list; each delete path calls it again after removing records.
+     * Re-runs all six queries for the current window and builds the rows of every kind once, then
+     * rebuilds the labels and the visible list; each delete path calls it again after removing
+     * records.
      */
     internal fun loadData(){
+        // Null family head or card number becomes an empty string, so a row always has non-null
+        // text.
         surveyList = ObjectBox.householdEntryBox.query()
                 .between(DBHouseHoldEntry_.createdAt, start, end)
                 .build().find()
+                .map { entry -> AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.SURVEY) }
 
         revisitList = ObjectBox.houseHoldRevisitUploadBox.query()
                 .between(DBHouseHoldRevisitUpload_.createdAt, start, end)
                 .build().find()
+                .map { entry -> AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.REVISIT) }
 
         reassignList = ObjectBox.houseHoldRejectedUploadBox.query()
                 .between(DBHouseHoldRejectedUpload_.createdAt, start, end)
                 .build().find()
-
+                .map { entry -> AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.REASSIGN) }
+
+        // Institute revisits have no card number, so an empty string takes its place.
         instituteRevisitList = ObjectBox.instituteRevisitUploadBox.query()
                 .between(DBInstituteRevisitUpload_.createdAt, start, end)
                 .build().find()
-
+                .map { entry -> AdapterItem(entry.id, entry.institutionName ?: "", "", entry.allImagesUploaded, ItemType.INSTITUTE_REVISIT) }
+
+        // The next two kinds report their state through an uploaded flag rather than
+        // allImagesUploaded, and it fills the same field of the row.
         otherInstituteList = ObjectBox.otherPublicInstitutionBox.query()
             .between(DBOtherPublicInstitutionEntry_.createdAt, start, end)
             .build().find()
+            .map { entry -> AdapterItem(entry.id, entry.name ?: "", "", entry.uploaded, ItemType.OTHER_PUBLIC_INSTITUTION_UPLOAD) }
 
         privateConnectionsList = ObjectBox.privateConnectionsBox.query()
             .between(DBPrivateConnections_.createdAt, start, end)
             .build().find()
+            .map { entry -> AdapterItem(entry.id, entry.habName ?: "", "", entry.uploaded, ItemType.PRIVATE_HH_CONNECTIONS) }
+
+        // The combined list always keeps the order survey, revisit, reassign, institute revisit,
+        // other institution, private connection.
+        allList = listOf(surveyList, revisitList, reassignList, instituteRevisitList, otherInstituteList, privateConnectionsList).flatten()
 
         // The label shows the date of end, which is today on first load or the picked day
         // afterwards.
@@ -195,38 +209,25 @@
     }
 
     /**
-     * Maps the stored lists into AdapterItem rows for the spinner's current position and submits
-     * them, letting DiffUtil work out the row changes.
+     * Submits the rows loadData built for the spinner's current position, letting DiffUtil work
+     * out the row changes.
      */
     private fun loadSelectedData() {
         // Positions 1 to 6 match ItemType.type values, so each position selects one kind, and any
         // other value, including 0 for "All", falls through to the combined list.
         val pos = binding.typeSP.selectedItemPosition
-        when (pos) {
-            // Null family head or card number becomes an empty string, so a row always has
-            // non-null text.
-            ItemType.SURVEY.type -> adapter.submitList(surveyList.map { entry -> AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.SURVEY) })
-            ItemType.REVISIT.type -> adapter.submitList(revisitList.map { entry -> AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.REVISIT) })
-            ItemType.REASSIGN.type -> adapter.submitList(reassignList.map { entry -> AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.REASSIGN) })
-            // Institute revisits have no card number, so an empty string takes its place.
-            ItemType.INSTITUTE_REVISIT.type -> adapter.submitList(instituteRevisitList.map { entry -> AdapterItem(entry.id, entry.institutionName ?: "", "", entry.allImagesUploaded, ItemType.INSTITUTE_REVISIT) })
-            // These two kinds report their state through an uploaded flag rather than
-            // allImagesUploaded, and it fills the same field of the row.
-            ItemType.OTHER_PUBLIC_INSTITUTION_UPLOAD.type -> adapter.submitList(otherInstituteList.map { entry -> AdapterItem(entry.id, entry.name ?: "", "", entry.uploaded, ItemType.OTHER_PUBLIC_INSTITUTION_UPLOAD) })
-            ItemType.PRIVATE_HH_CONNECTIONS.type-> adapter.submitList(privateConnectionsList.map { entry -> AdapterItem(entry.id, entry.habName ?: "", "", entry.uploaded, ItemType.PRIVATE_HH_CONNECTIONS) })
-            else -> {
-                // The combined list always keeps the order survey, revisit, reassign, institute
-                // revisit, other institution, private connection.
-                val itemList = arrayListOf<AdapterItem>()
-                surveyList.forEach { entry -> itemList.add(AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.SURVEY)) }
-                revisitList.forEach { entry -> itemList.add(AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.REVISIT)) }
-                reassignList.forEach { entry -> itemList.add(AdapterItem(entry.id, entry.familyHead ?: "", entry.cardNumber ?: "", entry.allImagesUploaded, ItemType.REASSIGN)) }
-                instituteRevisitList.forEach { entry -> itemList.add(AdapterItem(entry.id, entry.institutionName ?: "", "", entry.allImagesUploaded, ItemType.INSTITUTE_REVISIT)) }
-                otherInstituteList.forEach { entry -> itemList.add(AdapterItem(entry.id, entry.name ?: "", "", entry.uploaded, ItemType.OTHER_PUBLIC_INSTITUTION_UPLOAD)) }
-                privateConnectionsList.forEach { entry -> itemList.add(AdapterItem(entry.id, entry.habName ?: "", "", entry.uploaded, ItemType.PRIVATE_HH_CONNECTIONS)) }
-                adapter.submitList(itemList)
-            }
-        }
+        val rows = when (pos) {
+            ItemType.SURVEY.type -> surveyList
+            ItemType.REVISIT.type -> revisitList
+            ItemType.REASSIGN.type -> reassignList
+            ItemType.INSTITUTE_REVISIT.type -> instituteRevisitList
+            ItemType.OTHER_PUBLIC_INSTITUTION_UPLOAD.type -> otherInstituteList
+            ItemType.PRIVATE_HH_CONNECTIONS.type -> privateConnectionsList
+            else -> allList
+        }
+        // submitList returns early when given the very list it already shows, so the stored list
+        // is passed as it is and not copied.
+        adapter.submitList(rows)
     }
 
     /**
